When queued arbitration is switched off, the generated BswM_Cfg.h does not define BSWM_QUEUE_DEFERRED_REQUESTS at all. Any preprocessor test of that switch then relies on an undefined identifier, which coding rules that forbid undefined macros in #if, and compiler warnings for them, reject. Integrators who build under such rules need a way to get a header where this switch is always defined, as STD_OFF when arbitration is off. The choice should be made when the template instance is created. Today's output must stay the default, so existing generation runs produce the same header.

The header template writes its switches one after another through CMacro.define. Almost all of them are unconditional: every boolean option becomes STD_ON or STD_OFF through bool2STD, the counts get a U suffix, and every interface constant gets an enable switch whether it is enabled or not. The single exception is BSWM_QUEUE_DEFERRED_REQUESTS. It sits inside an if on ecuc.isQueuedArbitrationEnabled(), and the comment above it says so plainly: with arbitration off, the header has no such macro at all.

That asymmetry is the gap. Any source that writes a check such as comparing BSWM_QUEUE_DEFERRED_REQUESTS against STD_ON in an #if gets an undefined identifier whenever arbitration is off. Plain C evaluates that as 0, so the build works, but rule sets that ban undefined identifiers in preprocessor conditions do not allow it, and compilers warn about it when asked to. Because every other switch in this file is always defined, this one is the only source of the problem, and it belongs to this template alone.

I do not want to simply flip the behaviour and always emit the macro. The current output is what existing projects compare against and ship, and BswMGenerator creates this template through generateTemplate(true, BswMCfgH.class) with no extra settings. A silent change in the emitted text would show up as a diff in every configuration with arbitration off. So the new behaviour is opt-in, and the default produces exactly today's text.

The question is where the option lives. generate only receives the JavaGenContext, and reading a new generator variable there would tie this template to a variable name that nothing sets yet. The class already has a mechanism for construction-time settings: create is synchronized, stores the line separator in the static nlOverride, runs the constructor, and clears the override again, while the final field NL picks the value up during field initialisation. A setting that decides which macros appear belongs with that setting, so I follow the same pattern. A second static, defineAllSwitchesOverride, is a Boolean so that null can mean "not inside create". A new create overload takes the line separator and a boolean, sets both statics, builds the instance, and clears both. The existing create(String) becomes a one-line delegation passing false. It keeps its signature and its synchronized modifier, so any caller that looks it up by name and parameter types still finds it. The nested call takes the same class lock again, which Java monitors allow.

On the instance side, a new public final boolean defineAllSwitches reads the override and falls back to false when it is null. A plain constructor call outside create therefore behaves as today, just as NL falls back to the system separator. The field does not read NL or any section string. I place it just before generate, after the section strings, so the rule that NL must come first still holds and its comment stays true.

In generate, the existing if branch is unchanged: with arbitration on, the macro still takes its value from ecuc.getQueueDeferredRequests(). I add an else-if on defineAllSwitches that emits the same name through CMacro.define with bool2STD(false). I deliberately do not call getQueueDeferredRequests() when arbitration is off. The setting has no meaning then, and the stated intent is STD_OFF. I use bool2STD(false) rather than a literal so the text matches whatever bool2STD yields for the other false switches. The comment above the branch says today that the macro is missing entirely with arbitration off. I rewrite it to describe both outcomes, and I extend the file comment at the top, which describes how the line separator is fixed at construction, to say that the new switch is fixed the same way.

For a configuration with queued arbitration off, the current code emits nothing between the BSWM_QUEUED_ARBITRATION switch, which carries STD_OFF, and BSWM_MAX_NUM_RULES. An instance built with create(separator) gives exactly that under the new code too. An instance built with create(separator, true) additionally emits the guarded definition of BSWM_QUEUE_DEFERRED_REQUESTS with STD_OFF in that spot, so the order of the other macros is unchanged. For a configuration with arbitration on and deferred requests on, both instances emit BSWM_QUEUE_DEFERRED_REQUESTS as STD_ON, as today.

There are a few edge cases. If a constructor throws inside create, the statics are not cleared. That is already true of nlOverride, and this template's constructor only concatenates strings, so I keep the existing shape and do not add a finally just for the new field. The option name speaks of all switches. Today this is the only conditional one, so the name stays accurate. It also gives later conditional switches an obvious place to follow the same rule, and I mention that in the javadoc without promising more than the code does.

A test should build two instances against a configuration with arbitration off and check three things. The default instance's output has no occurrence of BSWM_QUEUE_DEFERRED_REQUESTS. The opted-in instance's output defines it with STD_OFF and places it before BSWM_MAX_NUM_RULES. The two outputs are otherwise identical. A second case with arbitration on should assert that both instances produce the same text. A third should check that an instance created with the option does not leak it into a later create(separator) call. This confirms that the override is cleared and the new field defaults to false.

@@ -4,7 +4,8 @@
  * inclusions block, one guarded macro per switch through CMacro.define, and then the closing
  * banners and footer. The line separator is fixed when an instance is built: create stores it in
  * the static nlOverride while the constructor runs, and every text field below is assembled from
- * it at that time.
+ * it at that time. Whether conditional switches are always defined is fixed the same way, through
+ * the static defineAllSwitchesOverride.
  */
 package lorlara.tresos.bswm.generated.templates.include;
 
@@ -34,17 +35,37 @@
   protected static String nlOverride;
 
   /**
+   * Read only while an instance's fields are initialised and null outside create, so a plain
+   * constructor falls back to leaving conditional switches undefined when their feature is off.
+   */
+  protected static Boolean defineAllSwitchesOverride;
+
+  /**
    * Create an instance of the class
    * @param lineSeparator The line separator
    * @return an instance of the class
    */
   public static synchronized BswMCfgH create(String lineSeparator)
   {
+    return create(lineSeparator, false);
+  }
+
+  /**
+   * Create an instance of the class
+   * @param lineSeparator The line separator
+   * @param defineAllSwitches true to define every conditional switch, as STD_OFF where the feature
+   *          it belongs to is disabled, so that no preprocessor condition tests an undefined macro
+   * @return an instance of the class
+   */
+  public static synchronized BswMCfgH create(String lineSeparator, boolean defineAllSwitches)
+  {
     // The class lock of the synchronized create keeps two concurrent calls from seeing each
-    // other's separator between setting and clearing the override.
+    // other's separator or switch option between setting and clearing the overrides.
     nlOverride = lineSeparator;
+    defineAllSwitchesOverride = Boolean.valueOf(defineAllSwitches);
     BswMCfgH result = new BswMCfgH();
     nlOverride = null;
+    defineAllSwitchesOverride = null;
     return result;
   }
 
@@ -55,6 +76,12 @@
   public final String NL = BswMCfgH.nlOverride == null ? System.getProperties().getProperty("line.separator") : BswMCfgH.nlOverride;
   protected final String sectionInclusions = "/* !LINKSTO BswM.Impl.SourceFile.BswM_Cfg_h,1 */" + NL + "/*==================[inclusions]============================================*/" + NL + NL + "#include <Std_Types.h>" + NL + NL + "/*==================[macros]================================================*/" + NL + NL;
   protected final String sectionRest = "/*==================[type definitions]======================================*/" + NL + NL + "/*==================[external function declarations]========================*/" + NL + NL + "/*==================[external constants]====================================*/" + NL + NL + "/*==================[external data]=========================================*/" + NL + NL;
+
+  /**
+   * Whether switches that only matter while another feature is on are still defined, as STD_OFF,
+   * when that feature is off. Fixed at construction like NL; false outside create.
+   */
+  public final boolean defineAllSwitches = BswMCfgH.defineAllSwitchesOverride == null ? false : BswMCfgH.defineAllSwitchesOverride.booleanValue();
 
   public String generate(Object argument)
   {
@@ -77,10 +104,14 @@
     stringBuffer.append(CMacro.define(NL, "BSWM_RELOCATABLE_CFG_ENABLE", bool2STD(ecuc.isPostBuildRelocatableSupportEnabled())));
     stringBuffer.append(CMacro.define(NL, "BSWM_MULTI_CORE_ECU", bool2STD(ecucAccessor.isMulticoreEcu())));
     stringBuffer.append(CMacro.define(NL, "BSWM_QUEUED_ARBITRATION", bool2STD(ecuc.isQueuedArbitrationEnabled())));
-    // BSWM_QUEUE_DEFERRED_REQUESTS is emitted only with queued arbitration on, so with it off the
-    // header has no such macro at all.
+    // BSWM_QUEUE_DEFERRED_REQUESTS follows the configuration only with queued arbitration on. With
+    // it off the header has no such macro at all by default, or defines it as STD_OFF when the
+    // instance was created with defineAllSwitches, so that checks forbidding undefined macros in
+    // preprocessor conditions still pass.
     if (ecuc.isQueuedArbitrationEnabled()) {
       stringBuffer.append(CMacro.define(NL, "BSWM_QUEUE_DEFERRED_REQUESTS", bool2STD(ecuc.getQueueDeferredRequests())));
+    } else if (defineAllSwitches) {
+      stringBuffer.append(CMacro.define(NL, "BSWM_QUEUE_DEFERRED_REQUESTS", bool2STD(false)));
     }
     // The count is suffixed with U to form an unsigned C literal, so 12 rules give "#define
     // BSWM_MAX_NUM_RULES 12U" after the guard lines.
